When the bank card list fails to load, the screen shows "加载失败，请稍后重试" and offers no way to try again short of leaving and reopening it. When the driver has no cards, the empty hint just says "暂无数据..." and the only route to adding one is the toolbar menu. During the first load the screen is blank, and if the answer carries no list it stays blank. The hint area should show a loading state, a tappable empty state that opens the bind screen, and a tappable error state that retries. Reloads after an unbind or a new card should keep the current rows until the new list arrives.

Today the hint panel, linHint with errorImage and errorText, is written in exactly two methods. In onResult(Object, String) for "getMyBankInfo", an empty list clears the adapter and shows the empty image with "暂无数据...". In onResult(String, String) for the same tag, a failure clears the adapter and shows the error image with "加载失败，请稍后重试". Nothing ever listens for taps on the panel. The activity already implements View.OnClickListener, but its onClick(View) body is empty, so the panel is purely decorative. A driver who hits a network hiccup is stuck on an error screen whose own text says to try later, with no control to do so.

The first request goes out from initData and nothing tells the user it is under way. The layout decides whatever the hint shows at that moment, because the code never sets it before the first answer. The success path then has a hole. The comment says a null list "leaves the rows and the hint unchanged". During the first load that means an empty, silent screen that never resolves.

There are three reload triggers: the initial load in initData, the reload after a "finishBindBankCard" success, and the "update_bank" RxBus event in initEvents. Each calls presenter.getMyBankInfo with ApiRequestParams.buildBindCardListParams(userSession) directly. Adding a retry would be a fourth copy. So I want one private entry point, loadBankList, which every trigger uses. It is also the one place that decides whether to show a loading state.

For the panel I use a small set of int states: none, loading, empty and error. A showHint(int) method applies each state to the three views and records it in hintState. A tap handler then only needs to ask what the panel currently shows. I prefer this over tracking separate booleans, or over reading errorText to infer the state. The panel has four mutually exclusive looks, and a single field names them directly. Plain int constants match how the rest of the file is written; it uses strings and ints, not enums, for its tags.

The loading state needs care. If loadBankList always showed the loading hint, then reloading after an unbind or an "update_bank" event would flash the hint over a list that is still valid. So loadBankList shows loading only when adapter.getItemCount() is zero. That method comes from RecyclerView.Adapter, which MyBankAdapter must extend because it is passed to recyclerview.setAdapter. Probably the adapter reports exactly its rows, with no header or footer, but that still has to be checked. When rows are present, the request goes out silently and the rows stay until onResult replaces them. The existing showError/showMessage pair still drives the separate loading indicator as before; I leave those untouched.

In the loading state, errorImage is hidden because there is no loading artwork among the mipmaps the file uses, and errorText reads "加载中...". Since errorImage is now sometimes hidden, the empty and error states must set it back to VISIBLE before setting their image resource. Otherwise an error after a loading phase would show text with no picture. The empty and error states also call adapter.clear(), as the present code does in both places, so the row clearing behaviour is unchanged. The "none" state only hides the panel, matching the old non-empty branch, which set linHint to GONE after adapter.setBeans.

The texts change because the panel becomes interactive and must say so. The empty state becomes "暂无数据，点击添加银行卡" and the error state becomes "加载失败，点击重试". These are the only user-visible wording changes, and they are what the task asks for.

Taps reach the activity through linHint.setOnClickListener(this), set in initData right after the adapter is attached. They arrive in the currently empty onClick(View), which I fill with a check for R.id.lin_hint. The check then delegates to onHintClicked. In the error state that calls loadBankList. The adapter was cleared by the error state, so the loading hint appears at once and the request goes out. In the empty state it opens the bind screen. In the loading or none states it does nothing, so repeated taps while a request is pending do not stack up requests. To keep the menu and the hint consistent, opening the bind screen moves into openBindBank. onOptionsItemSelected calls it, and its comment about reloading only through "update_bank" stays true.

The null-list case gets an explicit rule. If the hint is in the loading state when a null list arrives, the error hint replaces it, so the first load cannot hang. If rows are on screen, a null list still leaves them and the hint alone, as today. I rewrite the comment above the cast to say exactly that. The empty and non-empty branches keep their meaning and now go through showHint(HINT_EMPTY) and showHint(HINT_NONE).

Take a first load that fails. Today the failure path clears the adapter and shows ic_error_zhihu with "加载失败，请稍后重试", and tapping anywhere does nothing. With the new lines, loadBankList first sees zero rows and shows "加载中..." with the image hidden. The failure calls showHint(HINT_ERROR), which shows ic_error_zhihu and "加载失败，点击重试". A tap then shows "加载中..." again and sends a new getMyBankInfo request. If that succeeds with two cards, adapter.setBeans receives them and the panel is hidden.

Now take a driver with two cards who unbinds one. Today the success tag triggers a direct getMyBankInfo, the two rows stay until the answer, and the one remaining card replaces them. With the new lines, loadBankList sees two rows and does not touch the hint, so the behaviour is the same. If the answer is an empty list, the panel shows the empty image with "暂无数据，点击添加银行卡". A tap opens the bind screen, and a later "update_bank" event reloads through loadBankList. The adapter was cleared, so that reload shows the loading state first.

Pick mode is unaffected. onReLayout still posts "select_bank" and finishes. An empty list in pick mode now gives the driver a direct route to add a card, which is the more useful outcome there. The RxBus listener still reacts only to "update_bank". The class header comment gets a sentence on the panel's states and taps so it keeps describing the screen accurately.

A test should pin down several things. A failed "getMyBankInfo" shows the retry text, and a tap on lin_hint issues exactly one new request. A tap while loading issues none. An empty result plus a tap starts BindBankActivity. A null result during the first load ends in the error state. A reload with rows present leaves linHint's visibility unchanged until the answer arrives.

@@ -4,6 +4,8 @@
  * callbacks, and asks the injected presenter for the cards. The presenter answers through onResult
  * by tag: "getMyBankInfo" for the list and "finishBindBankCard" for an unbind. initEvents listens
  * on the RxBus for an "update_bank" event and reloads; onDestroy ends that subscription.
+ * The hint panel shows a loading, empty or failed state; a tap on it opens the bind screen when
+ * the list is empty and loads the list again after a failure.
  */
 package com.apple.netcar.driver.ui;
 
@@ -85,6 +87,19 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * States of the hint panel: hidden, loading text, empty list and failed load.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_LOADING = 1;
+    private static final int HINT_EMPTY = 2;
+    private static final int HINT_ERROR = 3;
+
+    /**
+     * What the hint panel shows right now; a tap on the panel acts on it.
+     */
+    private int hintState = HINT_NONE;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle("我的银行卡");
@@ -98,6 +113,9 @@
 
         adapter = new MyBankAdapter(activity);
         recyclerview.setAdapter(adapter);
+
+        // The hint panel is the way out of an empty or failed list; taps arrive in onClick.
+        linHint.setOnClickListener(this);
 
         recyclerview.addOnItemTouchListener(new SwipeItemLayout.SwipeTouchListener(MyBankActivity.this));
 
@@ -153,47 +171,45 @@
         });
 
         // Initial load of the cards; the results arrive in onResult under the tag "getMyBankInfo".
-        presenter.getMyBankInfo(ApiRequestParams.buildBindCardListParams(userSession));
+        loadBankList();
     }
 
     @Override
     public void onResult(Object data, String tageName) {
         if (tageName.equals("getMyBankInfo")) {
-            // Unchecked cast: for this tag the data must be a list of MyBankBean. A null list
-            // leaves the rows and the hint unchanged.
+            // Unchecked cast: for this tag the data must be a list of MyBankBean.
             bankList = (List<MyBankBean>) data;
 
-            if (bankList != null) {
-                // An empty list empties the adapter and shows the empty hint; a non-empty list
-                // replaces all rows.
-                if (bankList.size() == 0) {
-                    adapter.clear();
-                    linHint.setVisibility(View.VISIBLE);
-                    errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
-                    errorText.setText("暂无数据...");
-                } else {
-                    adapter.setBeans(bankList);
-
-                    linHint.setVisibility(View.GONE);
+            if (bankList == null) {
+                // A null list leaves the rows and the hint unchanged, unless only the loading
+                // text is on screen; then the error hint replaces it so the load cannot hang.
+                if (hintState == HINT_LOADING) {
+                    showHint(HINT_ERROR);
                 }
+            } else if (bankList.size() == 0) {
+                // An empty list empties the adapter and shows the empty hint.
+                showHint(HINT_EMPTY);
+            } else {
+                // A non-empty list replaces all rows and hides the hint.
+                adapter.setBeans(bankList);
+
+                showHint(HINT_NONE);
             }
         }
 
         if (tageName.equals("finishBindBankCard")) {
             // After a successful unbind the whole list is fetched again rather than the row being
-            // removed locally, so the adapter reflects the server's list.
-            presenter.getMyBankInfo(ApiRequestParams.buildBindCardListParams(userSession));
+            // removed locally, so the adapter reflects the server's list. The rows stay on screen
+            // until the new list arrives.
+            loadBankList();
         }
     }
 
     @Override
     public void onResult(String msg, String tageName) {
         if (tageName.equals("getMyBankInfo")) {
-            // A failed load clears all rows and shows the error hint.
-            adapter.clear();
-            linHint.setVisibility(View.VISIBLE);
-            errorImage.setImageResource(R.mipmap.ic_error_zhihu);
-            errorText.setText("加载失败，请稍后重试");
+            // A failed load clears all rows and shows the error hint; a tap on it loads again.
+            showHint(HINT_ERROR);
         }
 
         if (tageName.equals("finishBindBankCard")) {
@@ -231,7 +247,7 @@
         if (item.getItemId() == R.id.menu_add) {
             // Opens the bind screen; this list reloads only if an "update_bank" event later
             // reaches the RxBus listener in initEvents.
-            startActivity(new Intent(activity, BindBankActivity.class));
+            openBindBank();
 
             return true;
         }
@@ -254,7 +270,7 @@
                     @SuppressWarnings("unchecked")
                     public void handleTaggedValue(TaggedValue taggedValue) {
                         if (taggedValue.tag.equals("update_bank")) {
-                            presenter.getMyBankInfo(ApiRequestParams.buildBindCardListParams(userSession));
+                            loadBankList();
                         }
                     }
                 }, new Action1() {
@@ -288,7 +304,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.lin_hint) {
+            onHintClicked();
+        }
     }
 
     @Override
@@ -302,4 +320,68 @@
     public void showMessage(String tageName) {
         hideLoading();
     }
+
+    /**
+     * Asks the presenter for the card list; the answer arrives in onResult under the tag
+     * "getMyBankInfo". The loading text shows only while no rows are on screen, so a reload after
+     * an unbind or an "update_bank" event keeps the current rows until the new list replaces them.
+     */
+    private void loadBankList() {
+        if (adapter.getItemCount() == 0) {
+            showHint(HINT_LOADING);
+        }
+
+        presenter.getMyBankInfo(ApiRequestParams.buildBindCardListParams(userSession));
+    }
+
+    /**
+     * Opens the bind screen, from the menu or from a tap on the empty hint.
+     */
+    private void openBindBank() {
+        startActivity(new Intent(activity, BindBankActivity.class));
+    }
+
+    /**
+     * Acts on a tap on the hint panel: a failed load is requested again and an empty list opens
+     * the bind screen. While loading, or with the panel hidden, a tap does nothing.
+     */
+    private void onHintClicked() {
+        if (hintState == HINT_ERROR) {
+            loadBankList();
+        } else if (hintState == HINT_EMPTY) {
+            openBindBank();
+        }
+    }
+
+    /**
+     * Puts the hint panel into the given state. The empty and error states also clear the rows.
+     */
+    private void showHint(int state) {
+        hintState = state;
+
+        switch (state) {
+            case HINT_LOADING:
+                linHint.setVisibility(View.VISIBLE);
+                errorImage.setVisibility(View.GONE);
+                errorText.setText("加载中...");
+                break;
+            case HINT_EMPTY:
+                adapter.clear();
+                linHint.setVisibility(View.VISIBLE);
+                errorImage.setVisibility(View.VISIBLE);
+                errorImage.setImageResource(R.mipmap.ic_empty_zhihu);
+                errorText.setText("暂无数据，点击添加银行卡");
+                break;
+            case HINT_ERROR:
+                adapter.clear();
+                linHint.setVisibility(View.VISIBLE);
+                errorImage.setVisibility(View.VISIBLE);
+                errorImage.setImageResource(R.mipmap.ic_error_zhihu);
+                errorText.setText("加载失败，点击重试");
+                break;
+            default:
+                linHint.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
